PocketButton is always clickable and always looks the same. A screen cannot show that an action is currently unavailable, or that it is already running, so users can tap again and start it twice.

Callers should be able to pass `enabled` and `loading`. A disabled button is dimmed as a whole and ignores clicks. A loading button ignores clicks and shows a progress indicator in place of the icon, inside the same circle and without changing the layout. The icon's content description does not apply while the icon is replaced. Existing callers must see no difference.

PocketButton attaches `.clickable { onClick() }` unconditionally and always draws an `Icon` with `iconTint`. No parameter says that the action is unavailable or already running. A caller can put a condition inside its own `onClick` lambda, but the button still ripples, keeps its full colours and is still exposed to accessibility services as an active control. A caller can also pass paler colours, but that does not stop the clicks, and the circle's border always uses `MaterialTheme.colorScheme.outline`, so no colour parameter reaches it.

These are two states with different meanings, so I want two booleans. `enabled = false` means that the action cannot be used now, and the whole button should look inactive. `loading = true` means that the user's tap has been accepted and work is going on, so the button should stay at full strength and show activity. With one shared flag, a running action would look the same as a forbidden one. Both states have to block clicks, so the clickable gets `enabled = enabled && !loading`. That also lets Compose mark the node as disabled in semantics, which a condition inside the lambda would not do.

For the dimming I consider reducing the alpha of each colour separately, but `iconTint` may be `Color.Unspecified`, the usual way to draw a multicoloured icon without a tint. Copying an unspecified colour with a new alpha does not give a meaningful tint, and it would not fade the icon's own colours. An `alpha` modifier on the `Column` fades the icon, the border and the label together, whatever colours the caller passes. The value is 0.38, which Material uses for disabled content.

The position of that `alpha` in the chain matters. The chain starts with the caller's `modifier`, then the outer padding, then the clip and the clickable. I place `alpha` after the outer padding, so it covers what the button draws but not a background that the caller adds through `modifier`. For an enabled button the value is 1f, and `Modifier.alpha` adds nothing to the chain in that case.

For the loading state, the circle must not change size, otherwise the label below it would jump. The border, `iconPadding` and `iconSize` modifiers therefore move into one `circleModifier` that both the icon and the `CircularProgressIndicator` use. The indicator has its own, larger default size, but the fixed `size(iconSize)` in front of it wins. At the default 16dp the standard stroke would look heavy, so I set the stroke width to 2dp. The simpler option of drawing a spinner beside or below the icon would change the button's height or width, and that is visible in a row of these buttons.

The indicator should match the icon it replaces, so it takes `iconTint`. The unspecified tint needs care here too: the icon has its own colours to fall back on, but the indicator has none. `takeOrElse` gives it the theme's primary colour in that case and leaves every specified tint alone. The content description belongs to the icon, so it is absent while the indicator is shown. The indicator contributes its own progress semantics instead, and the label presumably still names the button. I state this in the KDoc because a UI test that finds the button by its description would notice it.

Consider a button with the default sizes whose `onClick` starts a request. Under the present lines, two taps one second apart call `onClick` twice, and the 32dp circle shows the same icon throughout. Under the new lines, if the caller sets `loading` to true after the first tap, the circle is still 16 + 2 × 8 = 32dp across but holds the indicator, and the second tap does not call `onClick`. Now take a caller that wants the action unavailable. Today the best it can do is an empty reaction inside the lambda, with a ripple and an opaque outline. With `enabled = false` the content is drawn at 0.38 alpha and a tap does nothing.

The flags can be combined. With `enabled = false` and `loading = true` the indicator is shown dimmed and clicks stay blocked, which seems the right reading of both. One limit remains: the click is blocked only once the caller's state has changed and the button has recomposed. Two taps that arrive before that can still both reach `onClick`, so a caller that must never run its action twice should still protect the action itself.

For compatibility, both parameters have defaults, `true` and `false`, that reproduce the present behaviour. I put them between `contentDescription` and `onClick`, so `onClick` stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. With this many optional parameters that is improbable, but a quick search of the callers should confirm it.

Compose UI tests should pin down the click count in each state: one call for a tap with the defaults, none with `enabled = false`, and none with `loading = true`. They should also check that the node is reported as not enabled in the last two cases, that the default description "button click" is found when not loading and is absent when loading, and that the button's measured size is equal in both states. A screenshot comparison would cover the dimming and the fallback colour for an unspecified tint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +23,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Alpha of the whole button while it is disabled; Material uses the same value for disabled content. */
+private const val DisabledAlpha = 0.38f
 
 /**
  * A clickable `PocketButton` composable that displays an icon inside a circular border above a text label.
@@ -38,8 +44,14 @@
  * @param textStyle The style to apply to the text.
  * @param textColor The color of the text.
  * @param spacing The spacing between the icon and the text.
- * @param contentDescription The content description of the icon.
- * @param onClick The callback that is triggered when the component is clicked.
+ * @param contentDescription The content description of the icon. It does not apply while [loading], because
+ * the icon is not shown then.
+ * @param enabled Whether the button can be used. When `false`, the whole button is dimmed and clicks are
+ * ignored.
+ * @param loading Whether the button's action is in progress. When `true`, a progress indicator of the same
+ * size and tint takes the place of the icon and clicks are ignored, but the button is not dimmed.
+ * @param onClick The callback that is triggered when the component is clicked. It is not called while the
+ * button is disabled or loading.
  */
 @Composable
 fun PocketButton(
@@ -54,32 +66,49 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     spacing: Dp = 4.dp,
     contentDescription: String? = "button click",
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order sets the touch area. The outer padding sits outside the clip and the
     // clickable, so it is not tappable. The inner vertical padding sits inside, so it is. With the
     // 16dp default there are 16dp outside each side, 8dp outside top and bottom, and 16dp of
     // tappable space above the icon and below the text. The ripple is clipped to corners of 20
-    // percent.
+    // percent. While the button is disabled or loading, none of it reacts to taps, but the layout
+    // stays the same. The alpha comes after the caller's modifier, so a background set there is not
+    // dimmed.
     Column(
         modifier = modifier
             .padding(horizontal = contentPadding, vertical = contentPadding / 2)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(RoundedCornerShape(20))
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .padding(vertical = contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The border comes before the padding, so the circle surrounds the icon plus iconPadding.
-        // With the defaults the circle is 16 + 2 × 8 = 32dp across.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .border(1.dp, SolidColor(MaterialTheme.colorScheme.outline), CircleShape)
-                .padding(iconPadding)
-                .size(iconSize),
-            tint = iconTint,
-        )
+        // The border comes before the padding, so the circle surrounds its content plus iconPadding.
+        // With the defaults the circle is 16 + 2 × 8 = 32dp across. The icon and the progress
+        // indicator share this modifier, so the label does not move when loading changes.
+        val circleModifier = Modifier
+            .border(1.dp, SolidColor(MaterialTheme.colorScheme.outline), CircleShape)
+            .padding(iconPadding)
+            .size(iconSize)
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = circleModifier,
+                // With an unspecified tint an icon keeps its own colors, but the indicator has none.
+                color = iconTint.takeOrElse { MaterialTheme.colorScheme.primary },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = circleModifier,
+                tint = iconTint,
+            )
+        }
 
         Spacer(Modifier.height(spacing))
 
